The anti-addiction tests leave several paths unchecked. A run of pushes with no 407 message is never tried on its own, and nothing shows that newer services still open the verify page when no visitor time is left. Nothing shows that a second 407 opens a page for its own verifyId. The switch-off test turns the global anti switch off and never restores it, so later tests in the same sandbox may run with verification disabled. The wanted outcome is a suite that pins these cases and leaves no global state behind.

The class drives a stub service at a chosen version and pushes raw strings into the SDK through `pushAnti`. It then reads the result from the latest dialog's WebView URL, the fake server's reported events, and the game activity's finishing state. There are five cases today. Between them they cover a mixed batch that contains one 407, the older-service time check, the anti switch, `TimeLimitChecker`, and the top-activity fallback.

The first gap is isolation. `antiSwitchOffSkipsVerification` sets `anti.AntiState.enabled = false` and returns without setting it back. That field is a plain static. Robolectric does not reset application statics between tests that share a sandbox, so a later test in this class, or in a sibling class, can start with verification already off. `olderServicesCheckTimeFirstAndEndTheGameWithoutIt` and `pushedMessagesReportAndOnly407Verifies` both need a page to open, and they would then hang in `turn` until it times out, which looks like a real failure. I want the test to record the value it found and restore it in a `finally` block, so the restore also happens when an assertion fails. I save the old value rather than writing `true` back. That way the test makes no claim about the default, and it puts back exactly what it found.

The second gap is the negative side of "only 407 verifies". The existing mixed test pushes `{"code":400}`, an empty string and `{not json` together with a valid 407, and then waits for the page. It cannot show that the three bad pushes open nothing, because the 407 would open the page either way. A separate case pushes only those three on a 7000600 service. It waits the way the switch-off test already does, then asserts that `openedPage()` is still `""` and that the game is not finishing. After a flush it waits for three events under id 2330 and expects none under 2332. Under the present expectations the mixed batch gives four 2330 events and one 2332. So the same three pushes without the 407 should probably give three and zero. That is the claim the test name makes, stated directly.

The third gap is the newer service with no time. The older-service test's name says time is checked first on 6010200. Put another way, with `visitorMinutes` at 0 a 407 there ends the game. On 7000600 the mixed-batch test only ever runs with the default config, so nothing shows what a newer service does when no visitor time is left. The name implies that it does not check time first. A new case sets the minutes to 0 before the push, waits for `verifyId=v1` in the URL, and asserts that the game is not finishing. If the SDK ever applied the older path to newer services, this case would fail where today nothing would.

The fourth gap is the verifyId itself. The constant `VERIFY` always carries `v1`, so the suite cannot tell whether the URL really comes from the message or whether the page keeps showing whatever it opened first. I turn the constant's body into a small static builder that takes the verifyId, and keep `VERIFY` as that builder called with `v1`. The string is character for character the same as today: `{"code":407,"verifyId":"v1","payload":"p","flag":true}`. The existing tests see no change. A new case pushes the `v1` message, waits for its page, then pushes the same message with `v2`. It then waits for `/verify?verifyId=v2&appId=` followed by the app id. Because `openedPage` reads the latest dialog, this shows that the second push opened its own page with its own id. After a flush it expects two 2330 events and two 2332 events. That extends the one-407-one-2332 relation that the first test pins.

The older-service test also has a small hole. It waits for the first page and then changes the config, but it never checks that the game survived the first push while minutes were still available. If the older path ended the game on every 407, the test would still pass, because `turn(game::isFinishing)` would already be true. A single `assertFalse(game.isFinishing())` right after the first page opens closes that hole. It fits the comment below it, which says the *second* push must end the game.

Two helpers keep these cases readable. Counting reported events by id appears twice today as a long stream expression over `this.server.getReported()`. The new cases need it four more times, so I pull it into `reportedCount(int id)`, which returns the same `long` the inline code produced. `assertEquals(4, ...)` therefore still compares the same values. The sleep-then-idle pair with its explanatory comment becomes `settle()`. It is used by the switch-off case and the new no-407 case, which are the two places where the expected outcome is that nothing happens. The comment moves with it and stays true: there is no condition to wait for, the 300 ms sleep gives worker threads time, and idle runs what they posted to the main looper.

I considered making the restore an `@After` method on the class. The state change is local to one test, though, and a `finally` keeps the save and the restore next to the line that flips the switch. It also needs no new import and no field. I also considered adding a switch-off case for the newer service. Nothing in these tests shows how the switch interacts with the newer path, and the existing case already covers what it does to the older one, so I leave it out.

For the no-407 case there is a subtle point about reporting. The events arrive at the fake server after `EventReporter.flush()`. The case waits on the count reaching three before it checks the 2332 count. Otherwise the zero might only mean that the batch had not arrived yet. The same order applies in the v2 case: wait for two 2330 events, then assert on 2332.

A concrete example shows the difference. Today `pushAnti("{not json")` on its own is never tried. Any regression that, say, treated an unparsable message as a verification request and opened a page with a `null` verifyId would go unnoticed, because every test that pushes malformed JSON also pushes a real 407. Under the new case such a push would leave `openedPage()` returning a URL instead of `""`, and the test fails.

A second example is the v2 push. Today no test can tell a correct implementation from one that ignores the incoming verifyId and reuses `v1`. Under the new case the latest dialog must load a URL containing `verifyId=v2&appId=`, so a stuck `v1` keeps `turn` waiting until it gives up.

The switch-off case keeps every check it has: the page stays `""`, and the game is not finishing. Only the wait moves into `settle()` and the body moves into `try`. The push and the config change keep their order, so the push still arrives with the switch off and zero minutes are set only afterward.

Nothing outside this class changes. The helpers are private, `VERIFY` keeps its name and value, and no test is loosened. Every call in the new cases is one the class already makes in the same shape: `connectedGame`, `pushAnti`, `server.app(APP_ID).put`, `openedPage`, `EventReporter.flush`, `turn` and `getReported`.

What these cases pin down is this. Non-407 input is reported but never verified. A newer service opens the page even at zero minutes. Each 407 opens a page for its own id and adds one 2332 event. An older service keeps the game alive while time remains. The switch test leaves the global flag as it found it.

@@ -35,8 +35,15 @@
     /**
      * A code 407 message; its verifyId v1 is expected in the opened verify page's URL.
      */
-    private static final String VERIFY = "{\"code\":407,\"verifyId\":\"v1\",\"payload\":\"p\",\"flag\":true}";
+    private static final String VERIFY = verify("v1");
     private final ServiceApp service = new ServiceApp("player-1");
+
+    /**
+     * Builds a code 407 message carrying the given verifyId, in the same shape as VERIFY.
+     */
+    private static String verify(String verifyId) {
+        return "{\"code\":407,\"verifyId\":\"" + verifyId + "\",\"payload\":\"p\",\"flag\":true}";
+    }
 
     private Activity connectedGame(long serviceVersion) throws Exception {
         // Taking notices out of the fake server's app config keeps notice dialogs from becoming
@@ -55,6 +62,17 @@
         return ShadowDialog.getLatestDialog() == null ? "" : String.valueOf(shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(android.R.id.primary)).getLastLoadedUrl());
     }
 
+    private long reportedCount(int id) {
+        return this.server.getReported().stream().filter(event -> event.optInt("id") == id).count();
+    }
+
+    private void settle() throws InterruptedException {
+        // For outcomes where nothing should happen there is no condition to wait for; the sleep
+        // gives worker threads time, and idle then runs whatever they posted to the main looper.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pushedMessagesReportAndOnly407Verifies() throws Exception {
         connectedGame(7000600L);
@@ -70,8 +88,25 @@
         turn(() -> reported(2331));
         // Each of the four pushes, including the empty and the malformed one, counts once under id
         // 2330, and exactly one event carries 2332.
-        assertEquals(4, this.server.getReported().stream().filter(event -> event.optInt("id") == 2330).count());
-        assertEquals(1, this.server.getReported().stream().filter(event -> event.optInt("id") == 2332).count());
+        assertEquals(4, reportedCount(2330));
+        assertEquals(1, reportedCount(2332));
+    }
+
+    @Test
+    public void pushesWithout407ReportButOpenNoPage() throws Exception {
+        Activity game = connectedGame(7000600L);
+        // The same three non-verifying pushes as above, this time without a 407 among them.
+        this.service.pushAnti("{\"code\":400}");
+        this.service.pushAnti("");
+        this.service.pushAnti("{not json");
+        settle();
+        assertEquals("", openedPage());
+        assertFalse(game.isFinishing());
+        // Each push still counts once under id 2330, and with no 407 nothing carries 2332. The
+        // wait on 2330 makes sure the batch has arrived before 2332 is counted.
+        EventReporter.flush();
+        turn(() -> reportedCount(2330) == 3);
+        assertEquals(0, reportedCount(2332));
     }
 
     @Test
@@ -80,6 +115,8 @@
         Activity game = connectedGame(6010200L);
         this.service.pushAnti(VERIFY);
         turn(() -> openedPage().contains("verifyId=v1"));
+        // With minutes still available the first push only opens the page.
+        assertFalse(game.isFinishing());
         // With zero visitor minutes the second identical push must end the game instead of opening
         // the page.
         this.server.app(APP_ID).put("visitorMinutes", 0);
@@ -90,20 +127,47 @@
     }
 
     @Test
+    public void newerServicesOpenTheVerifyPageEvenWithoutTime() throws Exception {
+        // 7000600 is the newer service version, where time is not checked before verifying.
+        Activity game = connectedGame(7000600L);
+        this.server.app(APP_ID).put("visitorMinutes", 0);
+        this.service.pushAnti(VERIFY);
+        turn(() -> openedPage().contains("verifyId=v1"));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void eachVerifyPushOpensThePageForItsOwnId() throws Exception {
+        connectedGame(7000600L);
+        this.service.pushAnti(VERIFY);
+        turn(() -> openedPage().contains("verifyId=v1"));
+        // A second 407 with another verifyId becomes the latest dialog with that id in its URL.
+        this.service.pushAnti(verify("v2"));
+        turn(() -> openedPage().contains("/verify?verifyId=v2&appId=" + APP_ID));
+        // Both pushes are reported under 2330, and each 407 carries its own 2332.
+        EventReporter.flush();
+        turn(() -> reportedCount(2330) == 2);
+        assertEquals(2, reportedCount(2332));
+    }
+
+    @Test
     public void antiSwitchOffSkipsVerification() throws Exception {
         Activity game = connectedGame(6010200L);
+        boolean wasEnabled = anti.AntiState.enabled;
         // The switch is set after connecting and before the push, so the push arrives with the
         // switch off.
         anti.AntiState.enabled = false;
-        this.service.pushAnti(VERIFY);
-        this.server.app(APP_ID).put("visitorMinutes", 0);
-        // The expected outcome is that nothing happens, so there is no condition to wait for; the
-        // sleep gives worker threads time, and idle then runs whatever they posted to the main
-        // looper.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("", openedPage());
-        assertFalse(game.isFinishing());
+        try {
+            this.service.pushAnti(VERIFY);
+            this.server.app(APP_ID).put("visitorMinutes", 0);
+            // The expected outcome is that nothing happens.
+            settle();
+            assertEquals("", openedPage());
+            assertFalse(game.isFinishing());
+        } finally {
+            // The switch is a static, so it is put back for the tests that run after this one.
+            anti.AntiState.enabled = wasEnabled;
+        }
     }
 
     @Test
